The tap and type helpers promise to act as a user does, but they allow things no user can do. A disabled control is clicked anyway, and so is one almost wholly cut off by the left or top edge or a parent, or one lying under another control. Text goes into a field even when its keyboard would refuse the characters, such as letters in a number field. A test can then pass on a broken screen. Such presses should fail with a message saying why, and a field should receive only what it accepts. All present checks stay.

The `tap` helper asserts that the control is shown, that it is at least a fingertip wide and high, and that its right and bottom edges lie within the root view. Then it calls `performClick()`. That call runs the click listener directly, without any touch passing through the window, so whatever a real finger would run into must be checked beforehand. Three such obstacles go unchecked today.

The first is clipping. The size test uses the control's own width and height, not the part that is visible, and nothing looks at the left or top edge. Take a 100 by 40 button at x = -90 in a 320 wide window with density 1. Its right edge is at 10, which is within 320, and its width is above 16, so the assertion holds although only 10 pixels can be seen. A control scrolled almost out of its parent has the same problem. With `getGlobalVisibleRect`, the visible part is 10 wide, which is below the fingertip of 16, and the tap fails. At x = -50 the visible part is 50 wide and the tap still goes through, which is right, because a finger can reach it.

The second is the enabled state. `performClick()` on a disabled view still fires its listener, whereas a touch on it does not. One assertion on `isEnabled()` closes that gap, and because `type` goes through `tap`, a disabled field is refused as well.

The third is cover. A panel that opens over a button leaves the button shown and within bounds, so the present test clicks through the panel. I want to find which view would take a press in the middle of the visible part, walking from the root with the last child first, since later children draw on top. For a button spanning 0 to 100 across and 400 to 440 down, under a clickable panel starting at 300, the point is (50, 420), the panel is found first, and the tap fails naming it. A view only counts as a taker if it is clickable or long-clickable, so a plain label or layout on top does not block anything.

That comparison must not be too strict. A list row may not be clickable itself while its list is, and a row may contain a button of its own. So I accept no taker at all, a taker inside the control, or one that contains it, and refuse only an unrelated view. This follows child order and ignores elevation or custom drawing order, which probably do not matter for these screens but would need a look if they ever do. A control whose middle is covered while an edge stays free is refused too, and I think that is the honest answer for a helper that presses the middle.

Sending real down and up events through the root would cover all of this at once, but the click from a touch is normally posted to the looper, so a test that looks at the result straight after tapping would see it too early. Keeping `performClick()` keeps the click immediate. I also considered scrolling hidden controls into view, but that would turn a failing bounds check into a passing one, and a test may depend on that failure.

For typing, `setText` applies the field's own filters but not the one belonging to its key listener. With a digits-only field, `12a` lands today as `12a`. Replacing the content of the field's `Editable` runs the key listener's filter, so the same call leaves `12`. The old content is still replaced whole, in a single change, and a length filter still cuts long text as before. I do not assert that everything typed arrives, since a test may well want to show that a field refuses something.

Tests for the helpers should pin down a disabled button, a button cut to less than a fingertip, a button under a clickable sibling, a non-clickable row inside a clickable list that still taps, and letters in a number field. Existing classes that tap need a full run, because one of them may turn out to press something a user cannot.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.quarovo.tdstock.activity.RealtimeStockActivity;
@@ -47,6 +50,8 @@
     /**
      * Presses a control as a user does: it shows inside the screen, at least a fingertip (16dp) each way
      * (with the texts measured as drawn: the classes that tap run in the native graphics mode).
+     * The part its parents and the window leave of it is a fingertip too, it is enabled,
+     * and no other control lies over the middle of that part.
      */
     static void tap(View control) {
         int[] at = new int[2];
@@ -56,13 +61,52 @@
         assertTrue(control + " at " + at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight(),
                 control.isShown() && control.getWidth() >= tip && control.getHeight() >= tip
                         && at[0] + control.getWidth() <= screen.getWidth() && at[1] + control.getHeight() <= screen.getHeight());
+        Rect shown = new Rect();
+        boolean seen = control.getGlobalVisibleRect(shown);
+        assertTrue(control + " is cut to " + shown.width() + "x" + shown.height(),
+                seen && shown.width() >= tip && shown.height() >= tip);
+        assertTrue(control + " is disabled", control.isEnabled());
+        View taker = takerAt(screen, shown.centerX(), shown.centerY());
+        assertTrue(control + " is covered by " + taker,
+                taker == null || isWithin(taker, control) || isWithin(control, taker));
         control.performClick();
     }
 
-    /** Types into a field as a user does: the field shows and takes keys. */
+    /** The uppermost view that takes a press at a point of the window (later children lie on top), or null. */
+    private static View takerAt(View view, int x, int y) {
+        Rect shown = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether a view is another one or lies somewhere inside it. */
+    private static boolean isWithin(View inner, View outer) {
+        View view = inner;
+        while (view != outer && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view == outer;
+    }
+
+    /**
+     * Types into a field as a user does: the field shows and takes keys, and the text replaces
+     * what it held, less the characters its filters and its key listener refuse.
+     */
     static void type(View field, String text) {
         assertTrue(field + " takes no keys", field.onCheckIsTextEditor());
         tap(field);
-        ((TextView) field).setText(text);
+        Editable held = ((TextView) field).getEditableText();
+        held.replace(0, held.length(), text);
     }
 }
